The generic setting command that takes a type, a byte length and an int value cannot send values wider than one byte. It writes only the low byte into the first data slot and fills the rest with zeros, so multi-byte values reach the device in the wrong order. There is also no way to send a prepared byte payload.

The generic call also always waits for the reply latch of types 0x01–0x05. Any other type never gets its acknowledgement and comes back as 408. Generic settings should carry big-endian values, accept raw payloads, and finish on the reply for their own type.

The generic setter `utedo(int byteArrayType,int lengthData ,int data)` builds a frame of `lengthData+5` bytes. It writes the fixed header 0x01, 0xA5, 0xAB, then the type, then `(byte) lengthData`. It stores `(byte) data` in `value[5]` and leaves every later slot at zero. For `lengthData` of 1 this is correct. For anything wider, only the lowest byte of `data` is sent, and it lands in the most significant position. The parse side of the same class reads multi-byte values as big-endian: `uteif(byte[])` shifts `data[5]` up by 8, 16 or 24 depending on the length byte. So the class encodes and decodes the same kind of field in opposite orders. No caller can set a two-byte value through the generic command today.

Take type 0x03, length 2 and data 300 (0x012C). The present lines produce 01 A5 AB 03 02 2C 00, which the device would read as 0x2C00. What is wanted is 01 A5 AB 03 02 01 2C, the same big-endian layout `uteif(byte[])` expects. For length 1 and data 5, both old and new give 01 A5 AB 03 01 05. Every caller that passes one-byte values today sends exactly the same frame as before.

The second weakness is the wait. The generic setter always waits on `utepublic`. In the reply parser only the cases 0xAB01 to 0xAB05 signal `utepublic`. 0xAB06 signals `utewhile`, 0xAB07 `utedouble`, 0xAB08 `utechar`, 0xAB09 `utegoto`, 0xAB0A `utelong` and 0xAB0B `utethis`. Suppose someone uses the generic call with type 0x0A, which is what `uteif(boolean)` sends by hand. The device answers 0xAB0A, that signals `utelong`, and the generic call keeps waiting on `utepublic`. It stays blocked until `myWait` gives up, probably on a timeout, and then returns with `utenew` still at 408. Types above 0x0B, apart from 0xAB, have no reply case at all, so their acknowledgements are dropped silently.

I want a single table from setting type to reply latch, used by both the sender and the reply parser. A small method `utestrictfp(int byteArrayType)` returns `utewhile` for 0x06, `utedouble` for 0x07, `utechar` for 0x08, `utegoto` for 0x09, `utelong` for 0x0A, `utethis` for 0x0B, and `utepublic` for everything else. That reproduces exactly what the explicit reply cases do now for 0x01–0x0B. It also gives every other type a well-defined latch instead of none.

On the reply side I drop the eleven explicit 0xAB01–0xAB0B cases and add a `default` branch at the end of the switch. It reacts only when the high byte of `flag` is 0xAB and the low byte is not zero. In that case it sets `utenew` to 100000 and signals `utestrictfp(flag & 0xff)`. The 0xABAB case keeps its own branch, with its 0xfd check and early return, because a case label always wins over `default`. Every existing reply therefore still reaches the same latch list as today. For example, 0xAB06 still releases `utewhile`, so the phone-type/version command keeps working whichever of its two replies arrives first.

I keep the 0xAB00 exclusion because type 0 is never sent by any command here. A stray 0xAB00 frame should not release an unrelated caller waiting on `utepublic`. Replies for types the table does not know now signal `utepublic`. If nobody is waiting, that signal probably does nothing, since `mySignal` is already called for unsolicited 0xAB01 replies in the same way. This still has to be checked against `CountDownLatchUtil`.

For the sending side I add an overload `utedo(int byteArrayType, byte[] payload)`. It becomes the one place that builds a generic setting frame. It sets `utenew` to 408, treats a null payload as empty, and copies the payload after the five-byte header with `System.arraycopy`. It hands the frame to `uteint.quanelix_2.utedo().uteif` as before, then waits on and removes the latch that `utestrictfp(byteArrayType & 0xff)` picks. The mask matters because the frame only carries `(byte) byteArrayType`. The latch has to be chosen from what the device will actually echo, not from the full int the caller passed.

The length byte is a single byte. A payload longer than 255 bytes would wrap the length around and corrupt the frame. The new overload therefore throws `IllegalArgumentException` before anything is sent. No current caller uses this overload, so this does not change any existing behaviour. Overload resolution also stays unambiguous: `utedo(int, byte[])` cannot clash with `utedo(int, int)`, because a `byte[]` or null is never an int.

The int form becomes a one-line delegation: `utedo(byteArrayType, utevolatile(data, lengthData))`. The encoder `utevolatile(int value, int length)` sits next to `uteif(byte[])` as its counterpart. For each output position it shifts `value` right by eight times the number of positions still to come. It writes zero once the shift reaches 32, so lengths above four bytes get leading zero padding, like a wider big-endian field. For lengths 1 to 4 it round-trips exactly with `uteif(byte[])`. For 300 with length 2 it yields 0x01, 0x2C, and `uteif` on a frame carrying that payload gives back 300. For 0x01020304 with length 4 it yields 01 02 03 04.

I considered keeping the arithmetic inline in the int setter. The payload overload and the encoder are separate needs, though. One caller may already hold bytes, another holds a number, and the decoder it mirrors is already a standalone method. I also considered routing `uteif(boolean)` and `utedo(boolean)` through the new builder. They already send correct frames and wait on the right latches, so leaving them alone keeps the change to what the task asks for.

Two edge cases change in ways a caller could notice. A `lengthData` of zero used to throw `ArrayIndexOutOfBoundsException` while filling `value[5]`. Negative lengths threw `NegativeArraySizeException` below -5 and `ArrayIndexOutOfBoundsException` from -5 to -1. A length above 255 quietly sent a frame whose length byte disagreed with its size. All of these now fail up front with `IllegalArgumentException` from `utevolatile`, and nothing goes to the device. Any caller passing `lengthData` above one with a value that fits in one byte sees that byte move to the last data position. That is the intended correction. Lengths of one, which is what the connection class is expected to pass for switch-like settings, are untouched.

The default-configuration, language and permission paths do not touch these latches or this builder. They stay as they are, as do the notify cases 0xAC01–0xAC09, which come after the removed block and before the new default branch.

A test should pin down a few things. First, the exact frames for (0x03, 2, 300) and (0x03, 1, 5). Second, the round trip through `utevolatile` and `uteif(byte[])` for lengths 1 to 4, including negative values at length 4. Third, the `IllegalArgumentException` for a zero length and for a 256-byte payload. On the reply side, feeding frames with flags 0xAB03, 0xAB0A and 0xAB0C should release the waiter on `utepublic`, `utelong` and `utepublic` respectively. A 0xAB00 frame should release nobody, and an 0xABAB frame with a length byte other than 0xfd should still return without signalling.

@@ -168,22 +168,59 @@
         return new Response(utenew);
     }
 
+    /**
+     * 通用设置：data 按大端序写入 lengthData 个字节（超过 4 字节时高位补 0）
+     * */
     public Response<?> utedo(int byteArrayType,int lengthData ,int data){
-        utenew = 408;
-        byte[] value = new byte[lengthData+5];
+        return utedo(byteArrayType, utevolatile(data, lengthData));
+    }
+
+    /**
+     * 通用设置：直接下发 0~255 字节的设置内容，并等待该类型对应的应答
+     * */
+    public Response<?> utedo(int byteArrayType, byte[] payload){
+        utenew = 408;
+        byte[] data = payload != null ? payload : new byte[0];
+        if (data.length > 0xff) {
+            throw new IllegalArgumentException("payload too long: " + data.length);
+        }
+        byte[] value = new byte[data.length+5];
         value[0] = 0x01;
         value[1] = (byte) 0xA5;
         value[2] = (byte) 0xAB;
         value[3] = (byte) byteArrayType;
-        value[4] = (byte) lengthData;
-
-        value[5] = (byte) data;
+        value[4] = (byte) data.length;
+        System.arraycopy(data, 0, value, 5, data.length);
+
+        List<CountDownLatch> latchList = utestrictfp(byteArrayType & 0xff);
         uteint.quanelix_2.utedo().uteif(value);
-        CountDownLatchUtil.getInstance().myWait( utepublic );
-        CountDownLatchUtil.getInstance().removeCountDownLatch(utepublic);
+        CountDownLatchUtil.getInstance().myWait( latchList );
+        CountDownLatchUtil.getInstance().removeCountDownLatch(latchList);
         return new Response(utenew);
     }
     public List<CountDownLatch> utepublic = new ArrayList<>();
+
+    /**
+     * 设置类型与应答等待列表的对应关系，下发与应答解析共用
+     * */
+    public final List<CountDownLatch> utestrictfp(int byteArrayType) {
+        switch (byteArrayType) {
+            case 0x06:
+                return utewhile;
+            case 0x07:
+                return utedouble;
+            case 0x08:
+                return utechar;
+            case 0x09:
+                return utegoto;
+            case 0x0A:
+                return utelong;
+            case 0x0B:
+                return utethis;
+            default:
+                return utepublic;
+        }
+    }
 
     /**
      * 设置权限
@@ -376,51 +413,7 @@
                 break;
             }
 
-            case 0xAB01:
-            case 0xAB02:
-            case 0xAB03:
-            case 0xAB04:
-            case 0xAB05:{
-                utenew = 100000;
-                CountDownLatchUtil.getInstance().mySignal( utepublic );
-                break;
-            }
-
-            case 0xAB06:{
-                utenew = 100000;
-                CountDownLatchUtil.getInstance().mySignal( utewhile );
-                break;
-            }
-
-            case 0xAB07:{
-                utenew = 100000;
-                CountDownLatchUtil.getInstance().mySignal( utedouble );
-                break;
-            }
-
-            case 0xAB08:{
-                utenew = 100000;
-                CountDownLatchUtil.getInstance().mySignal( utechar );
-                break;
-            }
-
-            case 0xAB09:{
-                utenew = 100000;
-                CountDownLatchUtil.getInstance().mySignal( utegoto );
-                break;
-            }
-
-            case 0xAB0A:{
-                utenew = 100000;
-                CountDownLatchUtil.getInstance().mySignal( utelong );
-                break;
-            }
-
-            case 0xAB0B:{
-                utenew = 100000;
-                CountDownLatchUtil.getInstance().mySignal( utethis );
-                break;
-            }
+            // 0xAB01 及以后的设置应答统一在 default 中按类型唤醒对应的等待
 
             case 0xAC01:{
                 int photoStatus = mByteData[5] & 0xff;
@@ -486,6 +479,14 @@
 
             case 0xAC09:{
                 UteListenerManager.getInstance().onNotify(new Notify(613,uteif(mByteData)));
+                break;
+            }
+
+            default:{
+                if ((flag & 0xff00) == 0xAB00 && (flag & 0xff) != 0) {
+                    utenew = 100000;
+                    CountDownLatchUtil.getInstance().mySignal( utestrictfp(flag & 0xff) );
+                }
                 break;
             }
         }
@@ -653,4 +654,19 @@
         }
         return valueT;
     }
+
+    /*
+     * @描述 按大端序把 int 值编码为 length 个字节，1~4 字节时与 uteif(byte[]) 互逆
+     **/
+    public final byte[] utevolatile(int value, int length) {
+        if (length < 1 || length > 0xff) {
+            throw new IllegalArgumentException("length must be 1..255, was " + length);
+        }
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int shift = 8 * (length - 1 - i);
+            out[i] = shift >= 32 ? 0 : (byte) (value >>> shift);
+        }
+        return out;
+    }
 }
